In `PayHelper`, each payment's result travels through a nullable `resultFlow` field shared by all payments. Both payment paths write to it, and `startPay` has to reset it on every exit, so the flow of a single result is hard to follow. If two calls overlap, one payment's result can reach the other caller. Simplify this so that a result belongs only to the `startPay` call that began the payment. The 200, 203 and 202 codes, the immediate 202 when no payment starts, and `payResultLiveData` as the entry point for WeChat results must stay as they are.

The job of `startPay` is to start one payment and return one integer. At present that integer takes a detour. `startPay` stores a new `MutableSharedFlow` in the object-level field `resultFlow`, the chosen path emits a code into whatever that field holds at the time, and a launched collector copies the first code into a local variable and sets the field back to null. Nothing here needs a stream, because each payment gives at most one value.

The cost shows in the bookkeeping. `resultFlow` is set to null in three places in `startPay`: when `payByWx` returns false, when `payType` is unknown, and when the collector has its value. Both payment functions use `resultFlow?.emit`, which silently drops the code if the field is already null. The flow also needs `replay = 1`, so that a code emitted before the collector starts is not lost. A reader has to check all of this to be sure that one number gets from one function to its caller.

The shared field also connects calls that should be independent. Suppose one Alipay payment is pending and a second `startPay` call begins. The second call replaces `resultFlow`, so when the first payment finishes with "9000", its 200 is emitted into the second call's flow. The second caller receives 200 for a payment that it did not start, and the first keeps waiting on a flow that nobody writes to any more. Overlapping calls are probably rare, but the design should not depend on that.

I want each payment function to hand its own pending result to `startPay`. A `Deferred<Int>` fits: it completes once, it keeps its value for a late `await`, and it can live in a local variable. `payByAli` then returns the `async` coroutine that produces its code. `payByWx` returns the same type but nullable, where null takes over the meaning of today's `false`: the request was not sent, so no result will come. With that, `resultFlow` has no remaining purpose.

A smaller step would be to keep the flow and pass it as a parameter. That would separate the calls, but it would keep the emission, the replay setting and the first-value collector with its `cancel()`. Another option is to make both payment functions suspend and return an `Int` directly. That reads well, but it changes how long `startPay` waits in the Alipay case. `payV2` blocks its thread, and `withContext(Dispatchers.IO)` does not finish before that blocking call returns, even after cancellation.

For that reason I keep the wait in its own `lifecycleScope.launch { ... }.join()`, separate from the coroutine doing the payment. Today, if the activity is destroyed while `payV2` is blocked, the collector is cancelled at once and `startPay` gives 202 to a caller that is still active. With a separate waiting coroutine around `payment.await()`, the same thing happens: the wait is cancelled, `result` still holds its initial 202, and `join()` returns without waiting for the blocked thread. Calling `await()` directly in `startPay` would throw a `CancellationException` in that case instead.

In the Alipay path, the mutable `resultStatus` and its empty-string default can become the value of the `withContext` block. `runCatching { ... }.getOrNull()` yields null when the package lookup or `payV2` throws, and a missing "resultStatus" key yields null as well. All three cases reach the `else` branch and give 202, as they do now. The second `withContext(Dispatchers.Main)` is not needed either, since `lifecycleScope` already runs on the main dispatcher and there is no longer an emission to place there.

For a single Alipay payment the codes therefore do not move. A status of "6001" currently fails the "9000" comparison, matches the second one, and emits 203, which the collector returns. In the new shape, `when (resultStatus)` matches "6001", the `Deferred` completes with 203, and `startPay` returns 203. In the overlapping case, a first payment ending in "9000" and a second ending in "6001" give 200 and 203 to their own callers, whereas today the second caller receives the first payment's 200.

The WeChat path has one constraint from outside. `WXPayEntryActivity` assigns `resp.errCode` to `PayHelper.payResultLiveData?.value`, and `PayActivityTest` sets the same property to null, so it has to stay a public, mutable, nullable property. I create the `MutableLiveData` in a local variable, publish it through `payResultLiveData`, and read it with `asFlow().first()`. This replaces a `collect` that cancels its own coroutine after one value. An `errCode` of -2 still gives 203, and 0 still gives 200.

The order inside that coroutine matters. `payResultLiveData` must still be cleared as soon as the first value arrives and before the code is handed on, so that a later value is not routed into a finished payment. What this does not solve is two WeChat payments pending together: the second still replaces `payResultLiveData`, so the first receives nothing and waits until its activity is destroyed. Fixing that would require a way to match a response to its request, which is a separate piece of work.

The exits where no payment starts become one. An unknown `payType` such as 7 currently clears the field and returns 202. It now produces null in the `when`, as does a failed `sendReq`, and a single `?: return 202` handles both without waiting. The `sendReq` call also stays in the caller's own coroutine, so anything it throws still reaches the caller of `startPay` directly.

Tests should pin down the mappings first: "9000", "6001" and any other status for Alipay, and 0, -2 and any other code for WeChat. They should also check that a false `sendReq` and an unknown `payType` return 202 without suspending, and that destroying the activity during a pending payment gives 202 to a caller outside its scope. The most valuable new case is two overlapping Alipay calls with different statuses, each expecting its own code. The imports have to follow the switch from flows to `Deferred`, `async` and `first`.

@@ -11,10 +11,10 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,42 +26,33 @@
 
     var payResultLiveData: MutableLiveData<Int?>? = null
 
-    private var resultFlow :MutableSharedFlow<Int>? = null
-
     init {
         wxApi.registerApp("YOUR_WX_APP_ID")
     }
 
-    private fun payByAli(activity: FragmentActivity, payParams: String) {
-        activity.lifecycleScope.launch {
-            // This stays "" if Alipay is not installed or payV2 throws, and "" maps to 202.
-            var resultStatus = ""
+    private fun payByAli(activity: FragmentActivity, payParams: String): Deferred<Int> {
+        return activity.lifecycleScope.async {
+            // This is null if Alipay is not installed or payV2 throws, and null maps to 202.
             // payV2 blocks until the Alipay screen finishes, so it runs off the main thread.
-            withContext(Dispatchers.IO) {
+            val resultStatus = withContext(Dispatchers.IO) {
                 runCatching {
                     // Throws when the Alipay app is missing; the SDK would otherwise go online itself.
                     activity.packageManager.getPackageInfo("com.eg.android.AlipayGphone", 0)
                     val result = PayTask(activity).payV2(payParams, true)
                     Logger.logVerbose("aliPay result $result")
-                    resultStatus = result["resultStatus"] ?: ""
-                }
+                    result["resultStatus"]
+                }.getOrNull()
             }
 
-            withContext(Dispatchers.Main) {
-                resultFlow?.emit(
-                    if (resultStatus == "9000") {
-                        200
-                    } else if (resultStatus == "6001") {
-                        203
-                    } else {
-                        202
-                    }
-                )
+            when (resultStatus) {
+                "9000" -> 200
+                "6001" -> 203
+                else -> 202
             }
         }
     }
 
-    private fun payByWx(activity: FragmentActivity, payInfo: WxPayInfo): Boolean {
+    private fun payByWx(activity: FragmentActivity, payInfo: WxPayInfo): Deferred<Int>? {
         val payReq = PayReq().apply {
             appId = payInfo.appId
             partnerId = payInfo.partnerId
@@ -71,30 +62,21 @@
             timeStamp = payInfo.timestamp
             sign = payInfo.sign
         }
-        // false when WeChat is not installed or the request could not be sent: no result will come.
-        if (!wxApi.sendReq(payReq)) return false
-        // A new MutableLiveData holds no value, so the collector waits until something is set on
-        // it.
-        payResultLiveData = MutableLiveData()
-        payResultLiveData?.let { liveData ->
-            activity.lifecycleScope.launch {
-                liveData.asFlow().collect {
-                    // This is cleared before emitting, so later values are not routed into this
-                    // payment.
-                    payResultLiveData = null
-                    resultFlow?.emit(
-                        when (it) {
-                            0 -> 200
-                            -2 -> 203
-                            else -> 202
-                        }
-                    )
-                    // Stops collecting after the first value.
-                    cancel()
-                }
+        // null when WeChat is not installed or the request could not be sent: no result will come.
+        if (!wxApi.sendReq(payReq)) return null
+        // A new MutableLiveData holds no value, so first() waits until something is set on it.
+        val liveData = MutableLiveData<Int?>()
+        payResultLiveData = liveData
+        return activity.lifecycleScope.async {
+            val errCode = liveData.asFlow().first()
+            // This is cleared right away, so later values are not routed into this payment.
+            payResultLiveData = null
+            when (errCode) {
+                0 -> 200
+                -2 -> 203
+                else -> 202
             }
         }
-        return true
     }
 
 
@@ -105,29 +87,16 @@
         payType: Int,
         packageViewType: Int
     ): Int {
-        // Each call gets a fresh flow. The chosen payment path emits one mapped code into it, and
-        // the collector below keeps the first one; replay keeps a code emitted before it collects.
-        resultFlow = MutableSharedFlow(replay = 1)
+        // null means that no payment was started, so 202 is returned straight away.
+        val payment = when (payType) {
+            0 -> payByWx(activity, payInfo)
+            1 -> payByAli(activity, payInfo.aliPayParams)
+            else -> null
+        } ?: return 202
+        // This stays 202 if the activity is destroyed before the payment finishes.
         var result = 202
-        when (payType) {
-            0 -> if (!payByWx(activity, payInfo)) {
-                resultFlow = null
-                return 202
-            }
-            1 -> payByAli(activity, payInfo.aliPayParams)
-            else -> {
-                // An unknown payType returns 202 straight away, without starting a payment or
-                // waiting.
-                resultFlow = null
-                return 202
-            }
-        }
         activity.lifecycleScope.launch {
-            resultFlow?.collectLatest {
-                result = it
-                resultFlow = null
-                cancel()
-            }
+            result = payment.await()
         }.join()
         return result
     }
